The batch translation checks in the detail page tests are weaker than they look. If the translation callback never arrives, the fallback test spins forever instead of failing, which blocks the whole run and gives no hint of the cause. Nothing checks that a batch whose line count matches is translated without falling back to single sentences. The transcript translation check on the stored row would also pass if that row held no sentences. These tests should end with a useful failure when translation stalls, cover the matching case, and require the complete stored transcript.

The fallback test starts `batchTranslation` with a callback that sets `done`, then advances the host in 0.5-second steps for as long as `done` is false. Nothing else ends that loop. If the view model loses the callback, for example because an error path returns without calling it, the condition stays true for good. The test then hangs, and the two assertions that could explain the fault are never reached.

The second gap is in what the fallback test proves. Its three sentences contain four lines, so it expects one batch request and three single requests, 4 in total. Code that always sends the single requests after the batch, whatever the line count, would produce the same 4 requests and the same translations. The test name says the fallback happens when the line count differs, but only a case where the count matches can show that the difference is what triggers it.

The third gap is in the transcript translation test. It reads `transliterationSpecial` from the row and calls `all` on the indexed sentences. On an empty list `all` returns true, so a row that lost its sentences while the translation was being saved would pass. The text assertion above it only shows that the first sentence's translation is on the page, not that the database still holds the transcript.

For the hang, I bound the wait by host time and keep the 0.5-second step. A limit of 30 seconds gives 60 steps, which should be generous for four small requests to the test servers. A JUnit timeout on the annotation is the obvious alternative, but it runs the test body on another thread, which is a poor fit for a test that drives Android's main looper. It would also report only that time ran out. With my own limit the failure message can list the sentences that still have no translation, which tells a stalled first request apart from a callback lost after all the work is done.

Both batch cases need the same sentence construction and the same wait, so I put these in two private helpers, `sentencesOf` and `translateBatch`. Otherwise the bound would have to be written twice and could drift apart. After the callback arrives, `translateBatch` runs the host for one more second. The matching case claims that exactly one request is sent, and a stray single request issued just after the callback would otherwise be missed by the count.

For the matching case I use "Good morning", "Sound one" and "Bye". They make three lines for three sentences, so the batch answer can be split back directly. The expected translations are "[zh] 早上好", "[zh] 声音 one" and "[zh] Bye", and the log must hold 1 `translate/do` entry. These strings follow from the fallback test, where the server's answer already carries the prefix on every line, including both lines of the second sentence. An implementation that always translates one by one after the batch would log 4 requests here and fail, while the fallback test alone would accept it.

The values show the other differences too. With a callback that never fires, the present loop never gets past `done == false`, whereas the bounded loop stops when `waited` reaches 30.0 and fails with the untranslated texts. With an empty stored transcript, the present `all` check gives true, whereas the new size check compares 8 with 0 and fails first. The number 8 is the size of the free transcript these steps produce, and the free transcription test should already hold it to that.

The existing expectations stay as strict as they are: the fallback test still demands the same three translations and 4 requests, and the prefix check still covers every sentence index. Only the overview comment at the top has to follow, because it mentions the batch translation fallback alone. What remains to be confirmed by running the tests is that 30 seconds of host time is also enough on a slow machine, since the requests are probably served on other threads.

@@ -1,6 +1,7 @@
 /*
  * Tests the recording detail page: playback, free and paid transcription, translation, summaries,
- * mind maps, exports, the recharge prompt, a failed task, and the batch translation fallback.
+ * mind maps, exports, the recharge prompt, a failed task, and batch translation with and without
+ * its fallback to single sentences.
  * open() signs up, adds a recording named Meeting and opens it from Main. Each test then drives
  * the page with steps and checks three sources: the visible texts of every app window through
  * texts(), the file's database row keyed by the WAV's MD5 through row(), and the balance and log
@@ -86,6 +87,29 @@
      * The balance in the account map is read as a Number and widened to Long for comparison.
      */
     private fun sumTime() = (servers.account(email)!!["sumTime"] as Number).toLong()
+
+    /** Untranslated sentences with the given texts, numbered from 1. */
+    private fun sentencesOf(vararg lines: String): List<Sentence> =
+        lines.mapIndexed { i, t -> Sentence(0, 0, i + 1, null, t, mutableListOf()) }
+
+    /**
+     * Translates the sentences from English to Chinese as one batch and advances the host in
+     * 0.5-second steps until the callback comes. After 30 seconds without it the test fails and
+     * names the sentences still untranslated.
+     */
+    private fun translateBatch(sentences: List<Sentence>) {
+        var done = false
+        HomeViewModel().batchTranslation("en", "zh", sentences) { done = true }
+        var waited = 0.0
+        while (!done && waited < 30.0) {
+            host.run(0.5)
+            waited += 0.5
+        }
+        val missing = sentences.filter { it.translation.isNullOrEmpty() }.map { it.text }
+        assertTrue("no callback after $waited seconds, untranslated: $missing", done)
+        // One more second lets a request sent after the callback reach the log.
+        host.run(1.0)
+    }
 
     @Test
     fun playsPausesSeeksAndSwitchesTabs() {
@@ -173,7 +197,10 @@
         // Each stored sentence gets a translation with a [zh] prefix whose sentence number matches
         // its position in the list.
         assertTrue(texts().contains("[zh] 声音 1: 3.0 秒 约 450 赫兹, 平均 音量 -15 分贝, 峰值 -12 分贝."))
-        assertTrue(row(FileUtils.getFileMD5ToString(wav))!!.transliterationSpecial!!.withIndex().all { (i, s) -> s.translation!!.startsWith("[zh] 声音 ${i + 1}:") })
+        val stored = row(FileUtils.getFileMD5ToString(wav))!!.transliterationSpecial!!
+        // The size is checked first, because all() is also true for an empty list.
+        assertEquals(8, stored.size)
+        assertTrue(stored.withIndex().all { (i, s) -> s.translation!!.startsWith("[zh] 声音 ${i + 1}:") })
     }
 
     @Test
@@ -275,12 +302,20 @@
         // The second sentence holds a newline, so a batch of 3 sentences yields 4 lines. That
         // mismatch makes each sentence translate on its own: 1 batch call + 3 single calls = 4
         // logged requests.
-        val sentences = listOf("Good morning", "Sound one\nSound two", "Bye").mapIndexed { i, t -> Sentence(0, 0, i + 1, null, t, mutableListOf()) }
-        var done = false
-        HomeViewModel().batchTranslation("en", "zh", sentences) { done = true }
-        // The loop advances the host in 0.5-second steps until the callback sets done.
-        while (!done) host.run(0.5)
+        val sentences = sentencesOf("Good morning", "Sound one\nSound two", "Bye")
+        translateBatch(sentences)
         assertEquals(listOf("[zh] 早上好", "[zh] 声音 one\n[zh] 声音 two", "[zh] Bye"), sentences.map { it.translation })
         assertEquals(4, servers.log().count { it.contains("translate/do") })
     }
+
+    @Test
+    fun batchTranslationNeedsOneRequestWhenTheLineCountMatches() {
+        open()
+        // Three sentences of one line each come back as 3 lines, so the batch answer is used as it
+        // is and no sentence is translated on its own.
+        val sentences = sentencesOf("Good morning", "Sound one", "Bye")
+        translateBatch(sentences)
+        assertEquals(listOf("[zh] 早上好", "[zh] 声音 one", "[zh] Bye"), sentences.map { it.translation })
+        assertEquals(1, servers.log().count { it.contains("translate/do") })
+    }
 }
